The Mine screen loads the profile and then, as a separate request, the role's demand types. These two requests are not tied together. When the screen is refreshed again before an earlier load has finished, the earlier replies can still arrive. They can then overwrite the newer profile or function list with stale data.

The role reply is also trusted blindly. A reply with no list, or a role without an id, throws on the main thread instead of just leaving the function list as it is.

Each load should be a single unit that a newer load supersedes.

Today getUserInfo subscribes to the current-user request with its own Observer. Inside onNext it stores the bean in LoginManager, refreshes MyApp, calls mView.initUserInfo and, when the provider id is non-empty, calls getTalentRole. getTalentRole is fire-and-forget. It subscribes to the drop-down request separately, registers its own Disposable through addDisposable, and calls mView.initUserFunction from its own onNext. The two subscriptions are unrelated as far as Rx is concerned. The only link is that the second one starts from inside the first one's callback.

The fragment implements SwipeRefreshLayout.OnRefreshListener, so getUserInfo is probably called again on every pull. Nothing in the presenter stops an earlier load when a new one starts. Every subscription goes into the base presenter's container and runs to completion. Take two quick refreshes where the first reply carries identityRoleId "A" and the second carries "B". The second profile can be displayed, then its role lookup applied, and then the first load's slower drop-down reply lands and calls initUserFunction with A's demand types. The screen now shows B's profile with A's functions. The same can happen one level up, with an old user-info reply arriving after a newer one and rewriting LoginManager and MyApp with older data.

The drop-down handler has a second problem. It iterates response.body().data directly and calls bean.getId().equals(identityRoleId). If the server sends no list, the for-each throws a NullPointerException. A role without an id throws the same way. The exception is raised inside the Observer's onNext after observeOn has moved to the main thread, so it probably ends up as an uncaught error on the main thread rather than the quiet no-op the comment describes. getUserInfo already guards against missing data. getTalentRole does not.

I want one load to be one Rx chain: the user request, then, conditionally, the role request. I also want the presenter to remember the Disposable of that chain, so that a new call to getUserInfo can dispose the previous chain before it starts. Disposing the outer chain also disposes whatever inner request flatMap is running. A cancelled load can therefore not reach the view at any stage, whether it is still fetching the profile or already fetching roles.

To make this possible, getTalentRole must stop subscribing and return an Observable. I change it to return Observable<IdentityRoleBean>. The request-building lines and the subscribeOn, doOnSubscribe and observeOn calls stay as they are. After observeOn I put a flatMap that searches the list and emits the first role whose id equals identityRoleId, or completes empty. After that comes an onErrorResumeNext that hands the throwable to OkGoUtil.exception and completes empty. This keeps today's contract for role failures: the view is not notified, and only the function list stays unfilled. The search now tolerates a null list, a null entry and a null id by treating them as no match. A null identityRoleId already never matched before, because getId().equals(null) is false, so that case does not change.

In getUserInfo the per-reply logic moves from Observer.onNext into a flatMap placed after observeOn, so it still runs on the main thread. If data is null, it calls mView.onRequestError and returns Observable.empty(), as before. Otherwise it performs the same three steps in the same order: LoginManager, then MyApp, then the view. It then returns either Observable.empty() when the provider id is empty, or getTalentRole(bean.getIdentityRoleId()). The final Observer now receives IdentityRoleBean. Its onNext calls mView.initUserFunction with the role's demand types. Its onError keeps OkGoUtil.exception plus onRequestError, and that path now covers only the user request and its flatMap step, because the role branch swallows its own errors.

I considered a generation counter instead. Each call would bump an int, and the callbacks would compare it before touching the view. That fixes the ordering, but the superseded requests keep running on the network. A chain that can be disposed also stops the work itself. It removes the need to thread a counter through two anonymous classes, and it fits addDisposable, which the file already relies on. I also considered zipping the two requests in parallel. The drop-down call would then run even for users without a provider id, which is exactly what the present condition avoids, so I keep the lookup sequential.

The new field, mLoadDisposable, is set in the outer Observer's onSubscribe. That Disposable is still passed to addDisposable, so the base presenter keeps tracking it as it does now. At the top of getUserInfo I dispose the field when it is non-null and not yet disposed. A chain that was disposed that way probably stays in the base presenter's container until that container is cleared. Disposing an already disposed Disposable is harmless, so this needs no special handling, but I still want to check that the base class uses a CompositeDisposable or something equally idempotent.

Types need a little care, because the file builds requests through raw casts to Observable and GetRequest. On a raw Observable, flatMap and onErrorResumeNext take raw Function arguments. The anonymous Function classes I pass declare full generic types, so apply gets correctly typed parameters. The raw Observable that getTalentRole returns converts unchecked to Observable<IdentityRoleBean>. That compiles the same way the existing subscribe of a typed Observer onto a raw Observable compiles. onErrorResumeNext has an overload taking an ObservableSource, but an anonymous Function is not one, so the Function overload is chosen. Two imports are needed, io.reactivex.ObservableSource and io.reactivex.functions.Function. Consumer stays, because the no-op doOnSubscribe calls remain.

A few comments become false and need mending. The class comment says getUserInfo "chains into getTalentRole" and that both requests register their Disposable. Now there is one chain per load, and a new load cancels the previous one. The javadoc of init speaks of "both request callbacks". The getTalentRole javadoc says it fetches the list, but it now returns the matching role. The comment inside the role search needs to mention the new null tolerance. The remark about getUserInfo notifying the view on failure still holds and moves into the onErrorResumeNext function.

Callers see almost nothing different. getUserInfo keeps its name, visibility and signature, and the fragment creates the presenter the same way. The view still receives initUserInfo, onRequestError and initUserFunction in the same situations and the same order for a single load. The differences are that a newer call cancels an older one, and that a malformed role list no longer throws. One subtle difference is that an exception thrown by the view inside initUserInfo now travels to onError, and the view gets onRequestError. Before, it would have escaped from Observer.onNext.

A test should pin down the following. With a fake scheduler, calling getUserInfo twice before any reply arrives must lead to exactly one initUserInfo and at most one initUserFunction, both from the second load. A user reply with data null must produce onRequestError and no drop-down request. An empty provider id must produce initUserInfo and no drop-down request. A drop-down reply with data null, or with an entry whose id is null, must complete without initUserFunction and without an error. A drop-down failure must leave onRequestError uncalled.

As a concrete case, take a user reply with userProvideId "p1" and identityRoleId "r2", and a drop-down list with ids "r1" and "r2". Today and after the change, the view gets initUserInfo and then initUserFunction with r2's demand types. Now take the same user reply but a drop-down body whose data is null. Today the for-each throws on the main thread. After the change, the inner flatMap returns empty, the chain completes, and the view keeps the profile with its previous function list.

@@ -3,8 +3,9 @@
  * identity role, then pushes the results to MineView. getUserInfo sends a GET through OkGo and
  * converts the JSON into HttpResponse<UserInfoBean>. It runs on the io scheduler and delivers on
  * the main thread. A non-empty result is stored in LoginManager and MyApp before the view is
- * updated, and then chains into getTalentRole. Both requests register their Disposable with the
- * base presenter. init must run before getUserInfo, because every callback reads mView.
+ * updated, and then the role lookup follows in the same chain. Each load registers its Disposable
+ * with the base presenter, and a new load cancels one that is still running. init must run before
+ * getUserInfo, because every callback reads mView.
  */
 package com.elbenex.content.ui.mine;
 
@@ -25,10 +26,12 @@
 import com.elbenex.content.modulesystem.mvp.BaseMvpPresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -38,12 +41,21 @@
 public class MinePresenter extends BaseMvpPresenter<MineView> {
     private Context mContext;
     private MineView mView;
+    /**
+     * The chain of the most recent load, profile and role lookup together. A new load disposes it
+     * so that a slower reply from an earlier refresh cannot overwrite a newer one.
+     */
+    private Disposable mLoadDisposable;
 
     /**
      * Sends includeUserProvide=1 with the request headers from Urls. The provider id in the reply
-     * decides whether the role lookup follows.
+     * decides whether the role lookup follows. Both run as one chain, and calling this again
+     * cancels a chain that is still running, so an earlier load never reaches the view afterwards.
      */
     protected void getUserInfo() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
         Map<String, String> params = new HashMap();
         params.put("includeUserProvide", "1");
         ((Observable) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(Urls.getInstance().user_current)
@@ -58,35 +70,44 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<com.lzy.okgo.model.Response<HttpResponse<UserInfoBean>>>() {
+                .flatMap(new Function<com.lzy.okgo.model.Response<HttpResponse<UserInfoBean>>, ObservableSource<IdentityRoleBean>>() {
+                    @Override
+                    public ObservableSource<IdentityRoleBean> apply(com.lzy.okgo.model.Response<HttpResponse<UserInfoBean>> response) throws Exception {
+                        UserInfoBean bean = response.body().data;
+                        // A reply without data is treated like a failure: the view gets
+                        // onRequestError and no role lookup happens.
+                        if (bean == null) {
+                            mView.onRequestError();
+                            return Observable.empty();
+                        }
+                        // The order is store, then refresh app-wide state, then update the
+                        // view. Anything the view reads from LoginManager is therefore already
+                        // current.
+                        LoginManager.getInstance().initUserInfo(response.body().data);
+                        // 初始化个人信息
+                        MyApp.getInstance().initUserInfo();
+                        mView.initUserInfo(bean);
+                        // The role lookup runs only when the provider id is non-empty, but it
+                        // is keyed on identityRoleId, a different field. It continues this
+                        // chain, so cancelling the load cancels the lookup as well.
+                        if (TextUtils.isEmpty(bean.getUserProvideId())) {
+                            return Observable.empty();
+                        }
+                        return getTalentRole(bean.getIdentityRoleId());
+                    }
+                })
+                .subscribe(new Observer<IdentityRoleBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Registered with the base presenter so the request is tracked alongside
-                        // its other subscriptions.
+                        // Kept so the next load can cancel this one, and registered with the base
+                        // presenter so the request is tracked alongside its other subscriptions.
+                        mLoadDisposable = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
-                    public void onNext(com.lzy.okgo.model.Response<HttpResponse<UserInfoBean>> response) {
-                        UserInfoBean bean = response.body().data;
-                        // A reply without data is treated like a failure: the view gets
-                        // onRequestError and no role lookup happens.
-                        if (bean != null) {
-                            // The order is store, then refresh app-wide state, then update the
-                            // view. Anything the view reads from LoginManager is therefore already
-                            // current.
-                            LoginManager.getInstance().initUserInfo(response.body().data);
-                            // 初始化个人信息
-                            MyApp.getInstance().initUserInfo();
-                            mView.initUserInfo(bean);
-                            // The role lookup runs only when the provider id is non-empty, but it
-                            // is keyed on identityRoleId, a different field.
-                            if (!TextUtils.isEmpty(bean.getUserProvideId())) {
-                                getTalentRole(bean.getIdentityRoleId());
-                            }
-                        } else {
-                            mView.onRequestError();
-                        }
+                    public void onNext(IdentityRoleBean role) {
+                        mView.initUserFunction(role.getIdentityRoleDemandTypes());
                     }
 
                     @Override
@@ -103,13 +124,14 @@
     }
 
     /**
-     * Fetches the whole role drop-down list with demand types included. It is only reached from a
-     * successful getUserInfo, so mView is set.
+     * Fetches the whole role drop-down list with demand types included and emits, on the main
+     * thread, the role whose id equals identityRoleId. A failed request or a missing role completes
+     * without emitting. It is only reached from a successful getUserInfo, so mView is set.
      */
-    private void getTalentRole(String identityRoleId) {
+    private Observable<IdentityRoleBean> getTalentRole(String identityRoleId) {
         Map<String, String> params = new HashMap<>();
         params.put("includeIdentityRoleDemandTypes", "1");
-        ((Observable) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(Urls.getInstance().identityRole_dropDown)
+        return ((Observable) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(Urls.getInstance().identityRole_dropDown)
                 .headers(Urls.getInstance().getHttpHeaders())).params(params))
                 .converter(new JsonCallback<HttpResponse<List<IdentityRoleBean>>>() {
                 }))
@@ -121,40 +143,37 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<com.lzy.okgo.model.Response<HttpResponse<List<IdentityRoleBean>>>>() {
+                .flatMap(new Function<com.lzy.okgo.model.Response<HttpResponse<List<IdentityRoleBean>>>, ObservableSource<IdentityRoleBean>>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(com.lzy.okgo.model.Response<HttpResponse<List<IdentityRoleBean>>> response) {
-                        // A linear search where the first match wins. If no role id equals
-                        // identityRoleId, initUserFunction is never called and the view keeps what
-                        // it showed before.
-                        for (IdentityRoleBean bean : response.body().data) {
-                            if (bean.getId().equals(identityRoleId)) {
-                                mView.initUserFunction(bean.getIdentityRoleDemandTypes());
-                                break;
+                    public ObservableSource<IdentityRoleBean> apply(com.lzy.okgo.model.Response<HttpResponse<List<IdentityRoleBean>>> response) throws Exception {
+                        // A linear search where the first match wins. A missing list, a missing id
+                        // or no role id equal to identityRoleId completes empty, so
+                        // initUserFunction is never called and the view keeps what it showed
+                        // before.
+                        List<IdentityRoleBean> roles = response.body().data;
+                        if (roles != null && identityRoleId != null) {
+                            for (IdentityRoleBean bean : roles) {
+                                if (bean != null && identityRoleId.equals(bean.getId())) {
+                                    return Observable.just(bean);
+                                }
                             }
                         }
+                        return Observable.empty();
                     }
-
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<IdentityRoleBean>>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public ObservableSource<IdentityRoleBean> apply(Throwable e) throws Exception {
                         // Unlike getUserInfo, a failure here does not notify the view. The profile
                         // already shown stays, and only the function list is not filled.
                         OkGoUtil.exception(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        return Observable.empty();
                     }
                 });
     }
 
     /**
-     * Must be called before getUserInfo, since both request callbacks dereference mView.
+     * Must be called before getUserInfo, since the callbacks of the load chain dereference mView.
      */
     public void init(Context mContext, MineView mView) {
         this.mContext = mContext;
